When loading the system message list fails, nothing tells the user. The failure is only written to the debug log. A failed first load probably leaves the loading view up with no rows behind it. Users should see that the request failed, and the screen should settle into a state they can recover from.

The `backFailure` callback logs `error.getMessage()` at debug level, rolls `pageNum` back, and finishes both refresh animations. It never touches `loadingLayout` and shows nothing on screen. The success path is the only place that calls `loadingLayout.setStatus`. So when the very first `autoRefresh` request fails, the loading view is probably left in whatever state it started in, most likely a spinner, with an empty list behind it. A failed load-more is quieter: the footer just stops and the user cannot tell whether there is no more data or the request broke.

I want two things on failure. The first is a short toast carrying the server's message, which is the simplest feedback the platform offers and needs no new layout. The second is the status choice the success path already makes, minus its refresh check: status 3 when no rows are kept, status 1 otherwise. I could try a dedicated error status on the loading view, but the only statuses this class uses are 1 and 3, and I would be guessing at the meaning of any other. Reusing them keeps the screen consistent with what a successful empty refresh shows. Pull-to-refresh stays enabled, so the user can retry from either state.

`error.getMessage()` may be null or blank, so I fall back to a fixed hint telling the user to pull to try again. The toast needs `android.widget.Toast` imported. The page rollback and the `finishLoadmore`/`finishRefresh` calls keep their current behaviour, and the debug log stays as it is.

Take a first refresh that fails with the message "timeout" while `mDatas` is empty. Today the log records it, `pageNum` stays 1, and the loading view is untouched. With the new code the user also sees "timeout" in a toast and the layout switches to status 3. Now take a load-more for page 3 that fails with a null message while 40 rows are shown. `pageNum` still drops to 2, and now the fallback hint appears and the status is set to 1, so the existing rows stay visible. A test should cover both cases: the status chosen for empty versus non-empty data, and the fallback text when the message is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,6 +149,17 @@
 				} else {
 					pageNum--;
 				}
+				// Tell the user the request failed; the server text is shown when there is one.
+				String message = error.getMessage();
+				if (message == null || message.trim().length() == 0)
+					message = "Failed to load messages, pull to try again";
+				Toast.makeText(SystemMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+				// A failed first load would otherwise leave the loading view up with nothing
+				// behind it: show the empty state when no rows are kept, the rows otherwise.
+				if (mDatas.size() <= 0)
+					loadingLayout.setStatus(3);
+				else
+					loadingLayout.setStatus(1);
 				refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
